CallActionsContainer and CallActionsForCall always treat the microphone as on, so a click on their button can only ask for it to be turned off. A screen that uses either of them has no way to offer unmuting. Let callers of both say whether the microphone is currently on, so that a click while it is off asks for it to be turned on. Callers that say nothing about the microphone must keep compiling, whether they pass the callback positionally or as a trailing lambda, and must keep today's behaviour.

CallActionsContainer takes only onCallAction and builds CallActionBar with nothing but that callback. Its doc comment states the consequence: the bar gets its default arguments, so it is enabled and a click sends ToggleMicrophone(false). CallActionsForCall takes a call and the same callback, and it forwards only the callback to CallActionsContainer. Neither function has a parameter through which a caller could describe the microphone.

This matters after the first click. Suppose a screen handles ToggleMicrophone(false) by muting the microphone and then recomposes. The container still builds the bar as enabled, so the second click sends ToggleMicrophone(false) again. The user is muted and the button keeps asking for a mute. CallActionBar already accepts an enabled argument, so the bar itself can represent the muted state. What is missing is a path from the caller to that argument.

I want the microphone state to be a plain Boolean supplied by the caller, named microphoneEnabled. CallActionsForCall receives a CallState, and reading the state from it is a tempting alternative. However, CallActionsContainer has no such object, and whether CallState exposes the microphone in an observable form would still have to be checked. Holding the state with remember inside the container is worse, because the button could then disagree with the real microphone when a request fails or when something else mutes it. A Boolean passed down leaves the caller as the single owner of the state and works the same way in both functions.

The shape of the signature needs care. If I put a defaulted Boolean before onCallAction, a positional call such as CallActionsContainer(onCallAction) stops compiling. If I put it after onCallAction, a trailing lambda no longer binds to the callback. Overloads avoid both problems. The existing signatures stay exactly as they are and delegate with microphoneEnabled = true, while the new overloads require the Boolean and keep onCallAction last. Since microphoneEnabled has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

With the present lines, a caller whose microphone is off calls CallActionsContainer(onCallAction), and a click delivers ToggleMicrophone(false), because no other outcome is possible. With the new lines, the same caller passes microphoneEnabled = false, CallActionBar receives enabled = false, and a click delivers ToggleMicrophone(true). For a caller that passes true, or that stays with the old signature, the bar receives enabled = true. That is the value the doc comment describes today, so the click still delivers ToggleMicrophone(false).

CallActionsForCall has to pass the value on as well, otherwise its new overload would accept a state and ignore it. I keep its call to CallActionsContainer inside CenteredContent and keep the qualified receiver, because the reason given in the comment there still holds: the implicit receiver in that lambda is RowScope. Only the arguments of that call change. I also leave the nesting of the two rows alone, since altering it could move the button and has nothing to do with the microphone state.

Two comments need attention. The doc comment on CallActionsContainer says that the bar gets its default arguments, which stops being accurate once the old signature delegates with an explicit true, so I reword it around the assumption that the microphone is on. The file's opening comment describes both functions, so it should say that they accept the current state and what they assume without it. The new overloads get their own doc comments, which say what the flag means and which action a click sends.

A Compose UI test should pin down the value inside the action. For each of the two functions, a click with microphoneEnabled = false should yield ToggleMicrophone(true), and a click with true should yield ToggleMicrophone(false). The old signatures should also yield ToggleMicrophone(false), called once with a positional callback and once with a trailing lambda, so that source compatibility is covered too. One further case is worth having: flip the flag between two clicks in the same composition and expect the second action to carry the other value, which shows that the button follows the caller's state.

@@ -2,7 +2,8 @@
  * Lays out call control buttons along the bottom of a box and supplies index and state
  * precondition checks. CenteredContent gives a bottom-aligned, evenly spaced row.
  * CallActionsContainer and CallActionsForCall place a CallActionBar in that row, and a click on
- * the bar reports a ToggleMicrophone action to the caller's onCallAction. isPositionInBounds tests
+ * the bar reports a ToggleMicrophone action to the caller's onCallAction. Both take the current
+ * microphone state in an overload and assume it is on otherwise. isPositionInBounds tests
  * a root-space point against a drag-and-drop node's laid-out rectangle. The check functions throw
  * with messages built by Formatting.lenientFormat, and checkPositionIndexes relies on
  * badPositionIndex to say which bound failed.
@@ -140,27 +141,57 @@
 }
 
 /**
- * CallActionBar gets its default arguments here, so it is enabled and a click sends
+ * The microphone is assumed to be on here, so the CallActionBar is enabled and a click sends
  * ToggleMicrophone(false).
  */
 @Composable
 fun BoxScope.CallActionsContainer(
     onCallAction: (ToggleAction) -> Unit,
 ) {
+    CallActionsContainer(microphoneEnabled = true, onCallAction = onCallAction)
+}
+
+/**
+ * Shows the CallActionBar for a microphone that is currently on or off, as [microphoneEnabled]
+ * says. A click asks for the opposite state, so with false it sends ToggleMicrophone(true).
+ */
+@Composable
+fun BoxScope.CallActionsContainer(
+    microphoneEnabled: Boolean,
+    onCallAction: (ToggleAction) -> Unit,
+) {
+    // The state belongs to the caller; the button changes only when a new value is passed in.
     CenteredContent {
-        CallActionBar(onCallAction = onCallAction)
+        CallActionBar(enabled = microphoneEnabled, onCallAction = onCallAction)
     }
 }
 
 @Composable
 fun BoxScope.CallActionsForCall(
     call: CallState,
+    onCallAction: (ToggleAction) -> Unit,
+) {
+    // Without a given state the microphone counts as on, as in CallActionsContainer.
+    CallActionsForCall(call = call, microphoneEnabled = true, onCallAction = onCallAction)
+}
+
+/**
+ * The same controls for a microphone whose current state is [microphoneEnabled]. The state is not
+ * read from [call], so the caller has to pass the new value after handling a ToggleMicrophone.
+ */
+@Composable
+fun BoxScope.CallActionsForCall(
+    call: CallState,
+    microphoneEnabled: Boolean,
     onCallAction: (ToggleAction) -> Unit,
 ) {
     CenteredContent {
         // The receiver is qualified because CallActionsContainer needs a BoxScope, while the
         // implicit receiver inside CenteredContent's lambda is RowScope.
-        this@CallActionsForCall.CallActionsContainer(onCallAction)
+        this@CallActionsForCall.CallActionsContainer(
+            microphoneEnabled = microphoneEnabled,
+            onCallAction = onCallAction,
+        )
     }
 }
 
